The SOAP call always waits a fixed 5 seconds, both for the HTTP read and for the overall wait in the constructor. Slow endpoints, such as heavier monitoring queries, therefore always fail, and fast checks cannot fail sooner. Callers should be able to choose the timeout for each call. Existing callers that pass no timeout should keep today's 5-second behaviour, and a non-positive timeout should be refused outright.

Today `_read_timeout` is a field initialised to 5000. Nothing ever reassigns it, so every `Webservice` waits the same amount. The value is used twice. The constructor passes it to `task.get(_read_timeout, TimeUnit.MILLISECONDS)`, and the inner callable passes it to `new HttpTransportSE(_URL, _read_timeout)`. The whole call runs inside the constructor, so a caller has nowhere to change the value before it is used. A setter or a public field would come too late. The only workable place for the option is the constructor itself.

So I want a four-argument constructor that takes the timeout in milliseconds and does all the work. The existing three-argument constructor becomes a one-line delegation that passes a private `DEFAULT_READ_TIMEOUT` of 5000. The monitoring code builds `new Webservice(request, url, SOAP_ACTION)` and then reads `getStatus()`. That code keeps compiling and keeps waiting 5000 ms exactly as now. The value is now assigned in exactly one place, so the field can become `final`. The callable reads it only after `service.submit`, and submit gives it a happens-before edge, so it sees the chosen value. I keep one value for both the transport and the future wait rather than adding two options. Using the same number for both is how the class already behaves.

Edge cases: a timeout of zero or below makes no sense here. `task.get` with 0 would time out at once, while the transport would probably read 0 as "no limit". I check `readTimeout <= 0` before the executor is created and throw `IllegalArgumentException`. This check has to sit outside the `try`, because the `catch (Exception E)` in the constructor would otherwise swallow it into `error`, and the caller would only see a quiet failure. Because the check comes first, no thread is started for a rejected value. The header comment says the constructor waits up to `_read_timeout` milliseconds. That is still true, but it should now say where the value comes from and what the default is.

Examples: take an endpoint that answers after about 8 seconds. Today the constructor gives up after 5000 ms, `getStatus()` returns false, and `error` holds the timeout exception's message. With `new Webservice(request, url, action, 15000)`, `task.get` gets its answer in time, `isSuccess` becomes true, and `getResponse()` returns the first property of the reply. With `new Webservice(request, url, action, 0)` the constructor throws `IllegalArgumentException("readTimeout must be positive: 0")`, and no request is sent.

A test should pin down three things. The three-argument constructor still times out a stalled server at about 5000 ms. A larger timeout lets a slow stub succeed. Zero and negative values throw before any call is made.

@@ -1,7 +1,9 @@
 /*
  * Performs one SOAP 1.1 call while being constructed and keeps the outcome for the getters. The
  * constructor hands the inner callable to a single-thread executor and waits up to _read_timeout
- * milliseconds. The callable builds the envelope from the request, posts it with the given action,
+ * milliseconds, which is the readTimeout argument or DEFAULT_READ_TIMEOUT (5000) when none is
+ * given; the same value is the HTTP read timeout. The callable builds the envelope from the
+ * request, posts it with the given action,
  * and returns the first property of the reply body as a String; success, response and error fields
  * are written by both the constructor and the callable.
  */
@@ -24,7 +26,8 @@
     private SoapObject _request;
     private String _URL;
     private String _SOAP_ACTION;
-    private int _read_timeout=5000;
+    private static final int DEFAULT_READ_TIMEOUT=5000;
+    private final int _read_timeout;
 
     private String response="";
     private String error="";
@@ -32,6 +35,16 @@
     private boolean isSuccess=false;
 
     public Webservice(SoapObject request, String URL, String SOAP_ACTION) {
+        this(request, URL, SOAP_ACTION, DEFAULT_READ_TIMEOUT);
+    }
+
+    public Webservice(SoapObject request, String URL, String SOAP_ACTION, int readTimeout) {
+        // Checked before the try block so the caller gets the exception instead of a silent error.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: "+readTimeout);
+        }
+        _read_timeout = readTimeout;
+
         ExecutorService service = Executors.newFixedThreadPool(1);
 
         try {
